The notice screen shows only the first five notices of a top-news reply. Any beyond those are dropped without a sign, so a reader cannot know they exist. Let the reader step through all notices received, five at a time, from a control on the screen, returning to the first five after the last group. With five or fewer notices the screen should look as it does today. A later successful reply should leave the reader on the current group if it still exists, otherwise on the first, and rows hidden earlier must reappear when needed.

The branch of handle for ACT_QueryTopNews reads the whole array from PARAM_DATA, but the array lives only in the local arr. The loop fills noticeRows while i is below count, which is 5, and breaks at the sixth item. Everything after that is thrown away when the method ends, and nothing on the screen tells the reader that it existed. The data has already been fetched and paid for, so what is missing is a way to reach it.

The second gap matters as soon as rows are used more than once. The trailing loop sets unused rows and dividers to GONE, and nothing in that branch ever sets them back to VISIBLE. For a single reply that is harmless. If a short group is followed by a full one, though, the rows hidden for the short group receive their values and stay invisible. Stepping through groups cannot work without mending this, and the same mend covers a second reply that is longer than the first.

Take a reply of 7 items. Under the present lines, rows 0 to 4 get items 0 to 4, the break leaves i at 5, the hiding loop does nothing, and items 5 and 6 are lost. Under the new lines the first view is the same five notices, plus a button. A tap raises pageIndex to 1, so first is 5: rows 0 and 1 get items 5 and 6, and rows 2, 3 and 4 are hidden with their dividers. Another tap raises pageIndex to 2, and since 10 is not below 7 it goes back to 0, and all five rows are visible again.

With 3 items, the present code ends its first loop at 3 and hides rows and dividers 3 and 4. The new code does the same through the filled flag, and the button stays GONE because 3 is not greater than PAGE_SIZE. An empty array also keeps its present result: every row and divider is hidden, with no button. So nobody with a short list should notice a difference.

I could create extra row views and let the list grow instead. That would mean constructing FirstNoticeRowView from code and placing it among views whose container I would have to make assumptions about. Reusing the five bound rows avoids both, because setValue is already how a row gets its content and the arrays already pair each row with its divider. Five at a time is also the shape the screen was built for.

For the control I prefer one button that cycles over a pair for back and forward. A pair needs enabled states at both ends and a container to hold it, while a cycle needs only one rule: a group that starts at or past the end becomes the first group. The cost is that going back one group means going round, which is tolerable for a short top-news list. The label is Chinese, like the title set in this class, and says that another batch will be shown.

The button is built in code and attached with addContentView, so no layout resource has to change and I need not know what kind of container holds the rows. The frame parameters put it at the bottom centre, over the content. On a small screen it may cover part of the last row, so that still has to be checked on a device. It starts as GONE, which also means it cannot be tapped before newsItems has been set.

The wrap rule belongs in showPage rather than in the click listener, because a new reply needs it as well. If the reader is on the second group and a later reply has 7 items, pageIndex stays 1 and the second group is refreshed in place. If that reply has only 4, then 5 is past the end and the screen returns to the first group. Resetting to the first group on every reply would be simpler, but it would move the reader for no reason. The comparison has to be greater-or-equal: with exactly 10 items, pageIndex 2 gives 10, which must wrap, or the reader lands on a blank group.

Malformed items need some thought, since getString and getBoolean throw JSONException. Today the exception leaves the rows after the bad item untouched, and that remains so for the first group. On a later group, those rows would keep the notices of the group before, which is not pretty but is at least visible content and not a crash. I set the button's visibility before reading any item, so the reader can still move on. The click listener catches the exception and prints the trace.

One change of timing follows. Items past the fifth are never parsed at present, and they will now be parsed only when their group is opened. A broken sixth item therefore cannot spoil the first view, just as now. Parsing everything up front would lose that.

The fixed numbers are worth tying together. The two arrays are each sized with a literal 5, and the branch in handle has a count of 5 and another bare 5 in the hiding loop. With groups, the same number also decides where a group starts and whether the button appears, so a single PAGE_SIZE constant takes over all of these. The comments that say handle does the indexing and hiding have to point to showPage instead, and the header should mention the stepping.

Outside this class little should be affected. The settings screen and a click listener beside it open this activity by its class, and that keeps working because no public name changes. One assumption has to be checked in FirstNoticeRowView: setValue will now be called several times on the same row, so it should clear the new marker when isNew is false, and should replace the news id it probably uses when tapped. If it only ever switches the marker on, a stale marker would show on a later group.

A test should feed handle successful replies of 0, 3, 5, 7 and 10 items and check which rows and dividers are visible, and that the button shows only for 7 and 10. For 7 it should tap twice and confirm that the second group holds items 5 and 6, and that all five rows are back afterwards. For 10, the second tap must return to item 0 and not to an empty screen. Last, it should send a reply of 7 and then one of 4 while the second group is open, and expect the first group with four rows.

@@ -1,13 +1,17 @@
 /*
  * Shows up to five notice rows from the top-news query. onCreate binds five fixed row views and
  * five divider views, then asks TenementBusiness for the news. The reply comes back through
- * handle, which fills the rows in array order and hides each row and divider past the number of
- * items received. A reply marked as failed is passed on as a dialog message.
+ * handle, which keeps the items; showPage fills the rows in array order and hides each row and
+ * divider it has no item for. When more than five items arrive, a button steps through them five
+ * at a time. A reply marked as failed is passed on as a dialog message.
  */
 package com.obbedor.wise.seller.activity.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.bean.BusinessData;
@@ -19,10 +23,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirstNoticeActivity extends BaseActivity {
 
 	private String tag = "FirstNoticeActivity";
+	
+	/** Number of notices on screen at once, one for each row bound in initViews. */
+	private static final int PAGE_SIZE = 5;
 	
 	TenementBusiness tenementBusiness = null;
 	
@@ -37,11 +45,15 @@
 	}
 
 	/**
-	 * Sized to match the five rows and five dividers bound in initViews; handle indexes both
-	 * arrays with the same i, so row i and divider i always hide together.
+	 * Sized to match the five rows and five dividers bound in initViews; showPage indexes both
+	 * arrays with the same i, so row i and divider i always show and hide together.
 	 */
-	private FirstNoticeRowView[] noticeRows = new FirstNoticeRowView[5];
-	private View[] noticeLines = new View[5];
+	private FirstNoticeRowView[] noticeRows = new FirstNoticeRowView[PAGE_SIZE];
+	private View[] noticeLines = new View[PAGE_SIZE];
+	// Items of the last successful reply; null before it, while nextButton is still hidden.
+	private JSONArray newsItems = null;
+	private int pageIndex = 0;
+	private Button nextButton = null;
 	private void initViews()
 	{
 		// Created here, before query runs in onCreate, because query calls it straight away.
@@ -61,6 +73,32 @@
 		noticeLines[2] = findViewById(R.id.line3);
 		noticeLines[3] = findViewById(R.id.line4);
 		noticeLines[4] = findViewById(R.id.line5);
+		
+		initNextButton();
+	}
+	
+	/**
+	 * Placed over the bottom of the content; showPage reveals it when there is more than one page.
+	 */
+	private void initNextButton()
+	{
+		nextButton = new Button(this);
+		nextButton.setText("换一批");
+		nextButton.setVisibility(View.GONE);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndex++;
+				try {
+					showPage();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		addContentView(nextButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 	
 	public void query(){
@@ -68,6 +106,32 @@
 			tenementBusiness.queryTopNews();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the items of page pageIndex, or of the first page if that one starts past the end.
+	 */
+	private void showPage() throws JSONException
+	{
+		if(pageIndex * PAGE_SIZE >= newsItems.length()){
+			pageIndex = 0;
+		}
+		int first = pageIndex * PAGE_SIZE;
+		// Set before any item is read, so a malformed item does not block the way onward.
+		nextButton.setVisibility(newsItems.length() > PAGE_SIZE ? View.VISIBLE : View.GONE);
+		for(int i = 0;i<PAGE_SIZE;i++)
+		{
+			boolean filled = first + i < newsItems.length();
+			if(filled)
+			{
+				JSONObject item = newsItems.getJSONObject(first + i);
+				noticeRows[i].setValue(item.getString("Title"),item.getString("StrPubDate"),
+						item.getBoolean("IsNew"),item.getString("NewsId"));
+			}
+			// Shown again as well as hidden: a short page may come before a full one.
+			noticeRows[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+			noticeLines[i].setVisibility(filled ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -81,31 +145,9 @@
 					// rows.
 					if(TenementBusiness.ACT_QueryTopNews.equals(data.getActionName()))
 					{
-						JSONArray arr = data.getData().getJSONArray(BusinessData.PARAM_DATA);
-						int count = 5;
-						int i;
-						// i outlives the loop on purpose: with 3 items it ends at 3, and with 7
-						// items the break leaves it at 5, so the next loop knows where to start
-						// hiding.
-						for (i = 0; i<arr.length(); i++) {
-							if(i < count)
-							{
-								String strNotice = arr.getJSONObject(i).getString("Title");
-								String date = arr.getJSONObject(i).getString("StrPubDate");
-								boolean isNew = arr.getJSONObject(i).getBoolean("IsNew");
-								String newsId = arr.getJSONObject(i).getString("NewsId");
-								noticeRows[i].setValue(strNotice,date,isNew,newsId);
-							}else{
-								break;
-							}
-						}
-						// Continues from the first unfilled index: 3 items hide rows and dividers
-						// 3 and 4, and 5 or more items hide nothing.
-						for(;i<5;i++)
-						{
-							noticeRows[i].setVisibility(View.GONE);
-							noticeLines[i].setVisibility(View.GONE);
-						}
+						// pageIndex is kept, so a later reply does not move the reader.
+						newsItems = data.getData().getJSONArray(BusinessData.PARAM_DATA);
+						showPage();
 					}
 				}else{
 					// The server's message text is shown in a dialog, whatever action failed.
